Several sign-in and guide tests wait a fixed time before they look at the result: 3000 for the guide's poster, and 300 for a sign-in or for the gift poster. They use up the whole wait even when the result is there almost at once, which makes the class slower than it needs to be. These tests should go on as soon as the awaited result is there, and wait no longer in total than today. All current checks must stay. The refused-code test and the pause after requesting an SMS code keep their fixed waits.

The slow part of these tests is the waiting. Both tests that go through the guide answer its four prompts and then call `screen.pause(3000)`. The Hong Kong sign-in and the gift screen each use `screen.pause(300)` before their result is checked. Each number is an upper estimate of how long the app may need, but the test always pays all of it. The argument is probably in milliseconds. I still have to check whether `pause` really sleeps or mostly advances the Robolectric clock, because that decides how much wall time there is to gain.

Simply lowering the numbers would be the smallest change, but it exchanges time for flakiness: a value that suits a fast machine can be too short on a loaded one. What the tests really want is to wait for a state, and that state is already written down in the checks that follow the pauses. So I split each long pause into steps of `screen.pause(50)` and look at the state before every step. The guide gets 60 steps and the other two waits get 6, so the totals remain 3000 and 300.

Two examples show the effect. If the guide's poster and its button are ready after 700, the present line still pauses for 3000, while the stepped wait stops after 14 steps, which is 700. If the Hong Kong sign-in completes after 120, the present line pauses for 300. The new wait finds `MyCacheUtil.alreadyLogin()` false at 0, 50 and 100, finds it true at 150, and stops there. If the state never arrives, all 60 or 6 steps run, and the test has paused for as long as it does now.

The conditions have to be at least as strict as what comes after them, otherwise stopping early would bring in new failures. For the guide I wait until the poster URL ends in `poster_primary.png` and the texts contain 稍后领取, which are exactly the two things the first test asserts. A mere non-null test on the URL would be weaker, because a provisional value would end the wait too soon. `orEmpty()` covers the time before any URL is set. The gift screen gets the same pair of conditions, since that test checks the URL and then clicks the button.

The test that leaves the app after the guide asserts nothing about the poster; it only clicks 稍后领取. I could wait for the button text alone there, but I use the same two conditions as in the first test, so that both mean the same thing by a finished guide. For that I take `screen.activity as NewRegisterActivity` before the prompts are answered, as the first test does. The cast should be safe, because the same four prompts are clicked on that screen right afterwards.

I keep the wrong-code test on its fixed pause. It asserts that the toast 验证码错误 is shown, but also that the screen is still `LoginActivity` and that nobody is signed in. If it stopped when the toast appears, a sign-in that slipped through a little later would go unnoticed, and the check would be weaker than it is today. A comment there says so, because otherwise the line looks like one that was forgotten. The pause after requesting the SMS code also stays: I would need to know what `smsCode` does before a code exists, and I do not want to guess.

The new function, `waitUntil`, does not fail by itself when the steps run out. The assertions and clicks after it remain the judges, so a wrong poster is still reported by the line that checks the poster. This also makes the change low in risk: if a condition turns out to be too strict, the wait merely runs to its old length. It takes the pause as a lambda, so it depends on nothing about the screen object and can be exercised with a plain counter.

That silent fallback has a price. If the early stop broke, every test would still pass, only slowly, and nobody would notice. So I add one small test of the wait itself. With a condition that becomes true after three pauses and a limit of 60, exactly 3 pauses must happen. With a condition that never holds and a limit of 6, exactly 6 must happen. It counts calls and measures no time, so it cannot be flaky.

One consequence remains to be checked. The Hong Kong test ends right after its login check, so it can now finish while the app is still moving on from the sign-in screen. The test asserts nothing about that move, and the fixed 300 never guaranteed that it was complete either. Robolectric probably isolates the tests well enough, but I want to run the whole class several times in a row to be sure that nothing leaks into the next test.

@@ -26,7 +26,11 @@
         val guide = screen.activity as NewRegisterActivity
         listOf("在职", "四六级", "留学", "生成我的学习计划").forEach { screen.click(it) }
         assertEquals("2", guide.registerBean.basics)
-        screen.pause(3000)
+        // Go on as soon as the poster and its button are there.
+        waitUntil(60, { screen.pause(50) }) {
+            guide.viewModel.guide.value.orEmpty().endsWith("poster_primary.png") &&
+                screen.texts().contains("稍后领取")
+        }
         assertTrue(guide.viewModel.guide.value!!.endsWith("poster_primary.png"))
         assertTrue(screen.texts().contains("稍后领取"))
     }
@@ -38,6 +42,7 @@
         screen.type("请输入验证码", "123456")
         (screen.activity as LoginActivity).view.checkImage.performClick()
         screen.click("登录/注册")
+        // A fixed pause on purpose: a sign-in that slips through after the toast must still be noticed below.
         screen.pause(300)
         assertTrue(screen.activity is LoginActivity)
         assertTrue(screen.texts().contains("toast: 验证码错误"))
@@ -57,7 +62,7 @@
         screen.type("请输入验证码", server.StartRoutes.smsCode("85251234567"))
         screen.click("登录/注册")
         screen.click("一键登录")
-        screen.pause(300)
+        waitUntil(6, { screen.pause(50) }) { MyCacheUtil.alreadyLogin() }
         assertTrue(MyCacheUtil.alreadyLogin())
     }
 
@@ -67,8 +72,12 @@
         val screen = Account.mine()
         screen.click("注册/登录")
         Account.login(screen, Account.newPhone())
+        val guide = screen.activity as NewRegisterActivity
         listOf("在职", "四六级", "留学", "生成我的学习计划").forEach { screen.click(it) }
-        screen.pause(3000)
+        waitUntil(60, { screen.pause(50) }) {
+            guide.viewModel.guide.value.orEmpty().endsWith("poster_primary.png") &&
+                screen.texts().contains("稍后领取")
+        }
         screen.click("稍后领取")
         assertTrue(screen.activity is MainActivity)
         screen.back()
@@ -80,9 +89,35 @@
     fun giftScreenShowsThePosterOfTheUsersLevel() {
         val screen = Account.signedIn()
         val gift = Account.open(screen, LiWuActivity::class.java) as LiWuActivity
-        screen.pause(300)
+        waitUntil(6, { screen.pause(50) }) {
+            gift.viewModel.imgUrl.value.orEmpty().endsWith("poster_primary.png") &&
+                screen.texts().contains("稍后领取")
+        }
         assertTrue(gift.viewModel.imgUrl.value!!.endsWith("poster_primary.png"))
         screen.click("稍后领取")
         assertTrue(screen.activity is MainActivity)
     }
+
+    /** A wait that never stops early only makes the other tests slow, not red, so it is checked on its own. */
+    @Test
+    fun waitingStopsWhenTheConditionHoldsOrTheStepsRunOut() {
+        var pauses = 0
+        waitUntil(60, { pauses++ }) { pauses == 3 }
+        assertEquals(3, pauses)
+
+        pauses = 0
+        waitUntil(6, { pauses++ }) { false }
+        assertEquals(6, pauses)
+    }
+
+    /**
+     * Runs [pause] until [done] holds, at most [steps] times.
+     * It does not fail when the steps run out: the checks that follow it report what is missing.
+     */
+    private fun waitUntil(steps: Int, pause: () -> Unit, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            pause()
+        }
+    }
 }
